The helper that reopens a list screen with its background loads held back only reports the final row count. A test cannot look at the screen while those loads are still waiting, which is the moment a device user actually sees. The next-words screen claims to show words while categories load, but it is only ever driven with loads running inline. Its filter is never cleared, and emptying the favorites is never tried. Tests should be able to check a screen mid-load, and they should cover these cases. A failed check must not leave loads held for the rest of the test.

Today rowsWhenOpenedAgain switches to ABOUT, swaps the AsyncTask executor for one that collects work into a list, and picks the screen again. It then drains that list one load at a time with an idle after each, restores inline execution and returns the row count of listView1. Everything between "the screen is laid out" and "the loads have finished" happens inside the helper. No caller can observe it. That window is exactly what the class comment says the helper exists to recreate. Being able to assert something there is the small option this file is missing.

I want the option to be a Runnable the caller hands in. It runs after the second pick returns and before the first held load runs. The existing two-argument signature stays and passes a no-op lambda. The dictionary and Oxford tests keep calling it unchanged and get the same count they get today. I considered making the helper return the list of held loads, or splitting it into a "hold" and a "release" pair. Both would push the executor bookkeeping into every test and make it easy to forget the restore. A callback keeps the hold, the drain and the restore in one place.

That restore is also a real weakness once a callback can throw. Today the override back to Runnable::run sits after the loop. Any assertion failing in between would skip it. With a caller-supplied check running in the middle, that becomes likely rather than theoretical. So the pick, the callback and the drain go inside a try, and the restore moves into a finally. The comment about restoring inline execution moves with it and now says it happens even when a check fails. The result is unchanged. After the finally the helper still returns rows of listView1.

The first user of the option is the next-words screen. The existing test calls it "next words show while categories load", yet it only checks afterwards that the latest dialog is a closed ProgressDialog. With loads held, the progress dialog for the reopened screen should be the latest dialog and should be showing. It is probably raised from the task's pre-execute step, which runs on the main thread when the task is started, before the executor gets the work. After the drain, the same latest dialog must be closed. The helper must return 5, the same count the inline test sees in listView1. Typing "ba" into editText1 must still narrow it to 2. If the screen only filled or dismissed the dialog when loads finished synchronously, this test is where that shows.

One edge matters here. The first pick of NEXT_WORDS in the test runs inline, so its dialog is already closed before the helper switches away. The check inside the callback therefore must see a dialog that is showing. That can only be the one the second opening raised, not a leftover. I assert both the type and isShowing so that a missing dialog fails clearly rather than with a null pointer later.

The second gap is the next-words filter. The current test sets "ba" and expects 2 rows, but never clears it. Setting the text back to an empty string should bring every word back, so rows must return to 5. This only adds checks after the existing ones. Nothing already asserted changes.

The third gap is favorites. The existing test removes one of two rows, checks one row in the adapter and one in WordDatabase, then clicks the survivor to open search. Nobody removes the last one. A new test removes row 0 twice, each time building the row outside the list and clicking rowRemove the way the existing test does. After each click, both the adapter count and getFavorites(0, 10, "") must equal what is left: 1 after the first click and 0 after the second. A loop from 1 down to 0 expresses that without duplicating the click line.

Then the favorites screen is opened anew by picking ABOUT and FAVORITES. The freshly shown FavoriteActivity must report zero rows. This pins down that the empty state comes from the tables and not only from an adapter that happens to be empty. I keep the existing favorites test as it is. It is the one that exercises navigation to search on "maison" with languageType 1, and emptying the list there would lose that.

For example inputs: with the present helper, rowsWhenOpenedAgain(main, NEXT_WORDS) would return 5, and the test could not say anything about the dialog before that. Under the new three-argument form, the callback sees getLatestDialog() as a ProgressDialog with isShowing() true. Afterwards it is false and the return is 5. For favorites, the present code stops at 1 row and 1 database entry. The new test goes on to 0 and 0, and reopening gives 0 rows.

I am deliberately not adding checks I cannot ground. One example is asserting zero rows in the dictionary list while its loads are held. Whether that fragment sets an empty adapter or none is not something these lines settle, and rows already maps an unset adapter to zero. So such a check would prove little. The Oxford and dictionary tests keep using the two-argument form, unchanged.

The class comment says rowsWhenOpenedAgain holds background loads back so they run only after layout. I extend that sentence to say it can also check the screen while they are held, so the comment stays true of the helper. The new callback overload gets its own short Javadoc explaining when the Runnable runs. The original one-line comment stays on the two-argument form.

What the new cases pin down, then, is five things. The next-words progress dialog is up during a late load and gone after it. Late loads still fill 5 words and filter to 2. Clearing the filter restores all 5. Removing every favorite empties both the list and the database, and stays empty on reopening. The executor is restored even if any of those checks fails. Everything uses calls the file already makes: ShadowDialog, shown, pick, WordDatabase.getFavorites, setText and performClick. The lambda syntax matches the method references already present, so no new import is needed.

@@ -41,7 +41,8 @@
 /**
  * Each test starts the main activity, picks a screen, drives it as a user would, then checks
  * visible state such as row counts, started intents, dialogs and view settings.
- * rowsWhenOpenedAgain holds background loads back so they run only after the screen is laid out.
+ * rowsWhenOpenedAgain holds background loads back so they run only after the screen is laid out,
+ * and can check the screen while they are still held.
  * The expected counts and words hold only for the dictionary data WordDatabase reads.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,20 +57,32 @@
 
     /** Opens the list screen again, its loads running only after the screen is laid out, as on a device. */
     private static int rowsWhenOpenedAgain(MainActivity main, int screen) {
+        return rowsWhenOpenedAgain(main, screen, () -> { });
+    }
+
+    /**
+     * As above, but runs whileLoading once the screen is laid out and before any held load runs,
+     * so a test can check what the screen shows while it is still loading.
+     */
+    private static int rowsWhenOpenedAgain(MainActivity main, int screen, Runnable whileLoading) {
         // Switches away first, so that the next pick opens the list screen anew.
         pick(main, ABOUT);
         List<Runnable> loads = new ArrayList<Runnable>();
         // AsyncTask work is collected instead of run, so it happens only after the pick returns.
         ShadowPausedAsyncTask.overrideExecutor(loads::add);
-        pick(main, screen);
-        // Runs the loads one at a time, in order, idling after each so its results reach the UI. A
-        // load that queues another is picked up by the same loop.
-        while (!loads.isEmpty()) {
-            loads.remove(0).run();
-            idle();
+        try {
+            pick(main, screen);
+            whileLoading.run();
+            // Runs the loads one at a time, in order, idling after each so its results reach the UI. A
+            // load that queues another is picked up by the same loop.
+            while (!loads.isEmpty()) {
+                loads.remove(0).run();
+                idle();
+            }
+        } finally {
+            // Restores inline execution for the rest of the test, even when a check failed.
+            ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         }
-        // Restores inline execution for the rest of the test.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         return rows((ListView) main.findViewById(R.id.listView1));
     }
 
@@ -92,6 +105,25 @@
         SearchFragment search = (SearchFragment) shown(main);
         assertEquals("maison", search.wordView.getText().toString());
         assertEquals(1, search.languageType);
+    }
+
+    @Test
+    public void favoritesRemovingEveryRowEmptiesTheListAndTheDatabase() {
+        MainActivity main = start();
+        pick(main, FAVORITES);
+        FavoriteActivity favorites = (FavoriteActivity) shown(main);
+        assertEquals(2, rows(favorites.listView));
+        // Removes row 0 until none is left; after each click the adapter and the database must
+        // both hold what remains.
+        for (int left = 1; left >= 0; left--) {
+            favorites.listView.getAdapter().getView(0, null, favorites.listView).findViewById(R.id.rowRemove).performClick();
+            assertEquals(left, rows(favorites.listView));
+            assertEquals(left, new WordDatabase(main).getFavorites(0, 10, "").size());
+        }
+        // Opening the screen anew must read the empty tables, not show the removed rows again.
+        pick(main, ABOUT);
+        pick(main, FAVORITES);
+        assertEquals(0, rows(((FavoriteActivity) shown(main)).listView));
     }
 
     @Test
@@ -175,6 +207,23 @@
     }
 
     @Test
+    public void nextWordsFillAndCloseTheProgressDialogWhenLoadsRunLate() {
+        MainActivity main = start();
+        pick(main, NEXT_WORDS);
+        // While the held loads wait, the reopened screen's progress dialog must be up.
+        int words = rowsWhenOpenedAgain(main, NEXT_WORDS, () -> {
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertTrue(progress instanceof ProgressDialog);
+            assertTrue(progress.isShowing());
+        });
+        assertEquals(5, words);
+        // Once the loads have run, the same dialog must be closed and typing must still narrow.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        ((TextView) main.findViewById(R.id.editText1)).setText("ba");
+        assertEquals(2, rows((ListView) main.findViewById(R.id.listView1)));
+    }
+
+    @Test
     public void nextWordsShowWhileCategoriesLoadAndTypingNarrowsThem() {
         MainActivity main = start();
         pick(main, NEXT_WORDS);
@@ -189,6 +238,9 @@
         assertEquals(5, rows(words));
         ((TextView) main.findViewById(R.id.editText1)).setText("ba");
         assertEquals(2, rows(words));
+        // Clearing the text must bring every word back.
+        ((TextView) main.findViewById(R.id.editText1)).setText("");
+        assertEquals(5, rows(words));
     }
 
     @Test
